When a tenant request leaves an allocation count unset, it looks exactly like one that asks for zero. Update requests share these fields, so an update meant to change one allocation cannot be told from one that clears all the others.

A request should be able to say, for each allocation and for the allocations as a whole, whether a value was actually given. It should also be possible to complete a partial request with the allocations of another one, without overriding anything given, zeros included. Code that only reads the counts must keep getting zero for those left out.

The counts in this request are primitive int fields, from allocated down to allocatedMonitoredVm. A primitive has no state for "nobody set me", so a count that is never touched reads as 0, and so does one that a caller deliberately sets to 0. The comment on the field admits as much: a caller cannot tell an omitted count from an explicit zero.

For creating a tenant that is mostly harmless, since a new tenant with no allocation for a resource probably should have none. For updates it matters more. The header says UpdateTenantRequest extends this class and reuses all its fields, and the operation that handles tenants copies these getters straight into the desired allocations. An update that sets only one count therefore also asks for zero of everything else, and nothing in the request lets the reader notice.

The class already holds the answer for one of its allocations. allocatedNasSize is a Long and stays null when never set, so its reader can tell absence from zero. The int counts are the odd ones out. I want them to hold the same information, so I make the fields Integer and let null mean "not given".

What must not move is the reading side. The getters return int, and existing callers hand that int on without any check. If I changed the return types to Integer, every such place would risk a NullPointerException on unboxing. So each int getter keeps its signature and passes its field through a small private helper, countOrZero, which turns null into 0 and leaves everything else alone. setAllocated and the other count setters keep their int parameter, and boxing does the rest.

To expose the new knowledge I add one question per allocation: hasAllocated, hasAllocatedProtectedVms and so on, through to hasAllocatedNasSize. I prefer the "has" prefix to "is" because an "is" method returning boolean looks like a bean property, and a property-based mapper could start treating it as data. I also add hasAnyAllocation, so that a request carrying only a new phone number or address can be recognised without asking twelve separate questions.

Knowing what is missing is only half of it, because the obvious next step is to fill the gaps from the tenant's current allocations. Leaving that to each caller means a twelve-way chain of checks outside the class, where one forgotten resource silently becomes zero again. I put it here as fillOmittedAllocationsFrom, which takes another request and copies an allocation only where this one has none. It returns this, like the setters around it.

One alternative is to keep the int fields and have every setter record its name in a set. That keeps two sources of truth, and any code that fills the fields directly, as a reflective JSON reader does, would leave a count present but recorded as missing. Another is a sentinel such as -1 for "not given". The comment on setAllocated rules that out: there is no range check and -1 is stored as given, so it may already carry a meaning for somebody. Null collides with no value an int setter can accept.

Take a request built with setAllocated(5) and setAllocatedForRtr(0) and nothing else. Today getAllocated gives 5, while getAllocatedForRtr and getAllocatedEc2Instance both give 0, with no way to separate the last two. With the new fields the three getters give the same 5, 0 and 0, but hasAllocatedForRtr is true and hasAllocatedEc2Instance is false.

Now fill that request from one holding 10 for allocated, 3 for allocatedForRtr and 4 for allocatedEc2Instance. The result is 5, 0 and 4. The explicit zero survives because the test is for null and not for zero, which is the whole point. A merge written against the int getters alone would have to guess, and would wrongly bring back the 3.

An allocation omitted in both requests stays omitted after filling, because copying null over null changes nothing. That is why the method reads the source's fields and not its getters: going through the getters would turn the source's gaps into zeros and mark them as given. A negative count is a given count too, and filling leaves it in place. Passing null as the source fails with a NullPointerException whenever this request leaves any allocation out, which I find better than quietly filling nothing.

The NAS size keeps its own behaviour. Its getter still returns null when unset and its comment still warns about that. Setting it to null explicitly is the same as never setting it, so hasAllocatedNasSize answers false and filling may supply a value. The int counts have no such route back, since their setters cannot take null, and I say so in the comment on setAllocated.

Several comments stop being true with this. The one on allocated claims the omission cannot be detected, and the one on allocatedNasSize contrasts it with the int counts because it stays null. Both need rewording, though the warning that negative values are not rejected still holds. The header gains a sentence about omitted allocations, since that is where somebody deciding how to build an update will look first.

There is one effect to check elsewhere. If some code serialises a whole request by its fields, an unset count becomes null where it used to be 0, and many JSON writers leave nulls out. A reader that puts an absent number into an int still ends up with zero, so this is probably harmless, but it deserves a look. Also, filling happens only when asked for. The tenant operation keeps treating omitted counts as zero until it adopts these methods, and that decision belongs there.

Tests should pin that a fresh request returns 0 from every int getter, null for the NAS size, and false from every "has" method and from hasAnyAllocation. Setting each allocation in turn, with 0 as the value, should flip its own question and hasAnyAllocation and no other, which catches a slip between similar names such as allocatedForRtr and allocatedProtectedVmsForRtr. For filling, I would give the source twelve distinct values, check that an empty request receives each in its proper place, and check that a given zero is kept, that the source is unchanged, and that a gap on both sides remains a gap.

@@ -2,7 +2,8 @@
  * Collects the data for creating a tenant. This covers contact details, a display flag, labels, a
  * set of per-resource allocation counts, a NAS size and a raw map of inventory nodes. Every setter
  * returns this for chaining. UpdateTenantRequest extends it, reuses all these fields and adds an
- * id.
+ * id. An allocation that was never given can be told from one given as zero through the has
+ * methods, and fillOmittedAllocationsFrom completes a partial request from another one.
  */
 package com.company.product.services.multitenancy.core.call;
 
@@ -36,34 +37,35 @@
     private List<Pair<Long, String>> labels;
 
     /**
-     * This and the other int allocation counts below default to 0 when never set. A caller cannot
-     * tell an omitted count from an explicit zero, and nothing here rejects negative values.
-     */
-    private int allocated;
-
-    private int allocatedProtectedVms;
-
-    private int allocatedForRtr;
-
-    private int allocatedProtectedVmsForRtr;
-
-    private int allocatedForMonitoring;
-
-    private int allocatedEc2Instance;
-
-    private int allocatedPhysicalServer;
-
-    private int allocatedPhysicalWorkstation;
-
-    private int allocatedOffice365User;
-
-    private int allocatedOracleDatabase;
-
-    private int allocatedMonitoredVm;
-
-    /**
-     * Unlike the int counts, this is a Long. It stays null when never set, so readers must handle
-     * null before unboxing.
+     * This and the other Integer allocation counts below stay null when never set. Their getters
+     * return 0 in that case, and the matching has method tells an omitted count from an explicit
+     * zero. Nothing here rejects negative values.
+     */
+    private Integer allocated;
+
+    private Integer allocatedProtectedVms;
+
+    private Integer allocatedForRtr;
+
+    private Integer allocatedProtectedVmsForRtr;
+
+    private Integer allocatedForMonitoring;
+
+    private Integer allocatedEc2Instance;
+
+    private Integer allocatedPhysicalServer;
+
+    private Integer allocatedPhysicalWorkstation;
+
+    private Integer allocatedOffice365User;
+
+    private Integer allocatedOracleDatabase;
+
+    private Integer allocatedMonitoredVm;
+
+    /**
+     * This stays null when never set. Unlike the counts above, its getter returns that null as it
+     * is, so readers must handle null before unboxing.
      */
     private Long allocatedNasSize;
 
@@ -106,47 +108,94 @@
     }
 
     public int getAllocated() {
-        return allocated;
+        return countOrZero(allocated);
+    }
+
+    /**
+     * This and the other has methods below are true once a value was given, even if it was 0.
+     */
+    public boolean hasAllocated() {
+        return allocated != null;
     }
 
     public int getAllocatedProtectedVms() {
-        return allocatedProtectedVms;
+        return countOrZero(allocatedProtectedVms);
+    }
+
+    public boolean hasAllocatedProtectedVms() {
+        return allocatedProtectedVms != null;
     }
 
     public int getAllocatedForRtr() {
-        return allocatedForRtr;
+        return countOrZero(allocatedForRtr);
+    }
+
+    public boolean hasAllocatedForRtr() {
+        return allocatedForRtr != null;
     }
 
     public int getAllocatedProtectedVmsForRtr() {
-        return allocatedProtectedVmsForRtr;
+        return countOrZero(allocatedProtectedVmsForRtr);
+    }
+
+    public boolean hasAllocatedProtectedVmsForRtr() {
+        return allocatedProtectedVmsForRtr != null;
     }
 
     public int getAllocatedForMonitoring() {
-        return allocatedForMonitoring;
+        return countOrZero(allocatedForMonitoring);
+    }
+
+    public boolean hasAllocatedForMonitoring() {
+        return allocatedForMonitoring != null;
     }
 
     public int getAllocatedEc2Instance() {
-        return allocatedEc2Instance;
+        return countOrZero(allocatedEc2Instance);
+    }
+
+    public boolean hasAllocatedEc2Instance() {
+        return allocatedEc2Instance != null;
     }
 
     public int getAllocatedPhysicalServer() {
-        return allocatedPhysicalServer;
+        return countOrZero(allocatedPhysicalServer);
+    }
+
+    public boolean hasAllocatedPhysicalServer() {
+        return allocatedPhysicalServer != null;
     }
 
     public int getAllocatedPhysicalWorkstation() {
-        return allocatedPhysicalWorkstation;
+        return countOrZero(allocatedPhysicalWorkstation);
+    }
+
+    public boolean hasAllocatedPhysicalWorkstation() {
+        return allocatedPhysicalWorkstation != null;
     }
 
     public int getAllocatedOffice365User() {
-        return allocatedOffice365User;
+        return countOrZero(allocatedOffice365User);
+    }
+
+    public boolean hasAllocatedOffice365User() {
+        return allocatedOffice365User != null;
     }
 
     public int getAllocatedOracleDatabase() {
-        return allocatedOracleDatabase;
+        return countOrZero(allocatedOracleDatabase);
+    }
+
+    public boolean hasAllocatedOracleDatabase() {
+        return allocatedOracleDatabase != null;
     }
 
     public int getAllocatedMonitoredVm() {
-        return allocatedMonitoredVm;
+        return countOrZero(allocatedMonitoredVm);
+    }
+
+    public boolean hasAllocatedMonitoredVm() {
+        return allocatedMonitoredVm != null;
     }
 
     /**
@@ -156,6 +205,29 @@
         return allocatedNasSize;
     }
 
+    public boolean hasAllocatedNasSize() {
+        return allocatedNasSize != null;
+    }
+
+    /**
+     * This is false for a request that leaves every count and the NAS size out, such as one that
+     * only carries contact details.
+     */
+    public boolean hasAnyAllocation() {
+        return hasAllocated()
+                || hasAllocatedProtectedVms()
+                || hasAllocatedForRtr()
+                || hasAllocatedProtectedVmsForRtr()
+                || hasAllocatedForMonitoring()
+                || hasAllocatedEc2Instance()
+                || hasAllocatedPhysicalServer()
+                || hasAllocatedPhysicalWorkstation()
+                || hasAllocatedOffice365User()
+                || hasAllocatedOracleDatabase()
+                || hasAllocatedMonitoredVm()
+                || hasAllocatedNasSize();
+    }
+
     public Map getTempInventoryNodes() {
         return tempInventoryNodes;
     }
@@ -208,7 +280,8 @@
     }
 
     /**
-     * There is no range check. Values such as -1 are stored as given.
+     * There is no range check. Values such as -1 are stored as given. As with the other counts,
+     * passing 0 counts as giving a value, and a given count cannot be made omitted again.
      */
     public CreateTenantRequest setAllocated(int allocated) {
         this.allocated = allocated;
@@ -271,6 +344,51 @@
     }
 
     /**
+     * Takes over from source each allocation, NAS size included, that this request leaves out.
+     * Values given here are kept, explicit zeros too. An allocation omitted in both requests stays
+     * omitted. Only allocations are copied, and source is not changed.
+     */
+    public CreateTenantRequest fillOmittedAllocationsFrom(CreateTenantRequest source) {
+        if (allocated == null) {
+            allocated = source.allocated;
+        }
+        if (allocatedProtectedVms == null) {
+            allocatedProtectedVms = source.allocatedProtectedVms;
+        }
+        if (allocatedForRtr == null) {
+            allocatedForRtr = source.allocatedForRtr;
+        }
+        if (allocatedProtectedVmsForRtr == null) {
+            allocatedProtectedVmsForRtr = source.allocatedProtectedVmsForRtr;
+        }
+        if (allocatedForMonitoring == null) {
+            allocatedForMonitoring = source.allocatedForMonitoring;
+        }
+        if (allocatedEc2Instance == null) {
+            allocatedEc2Instance = source.allocatedEc2Instance;
+        }
+        if (allocatedPhysicalServer == null) {
+            allocatedPhysicalServer = source.allocatedPhysicalServer;
+        }
+        if (allocatedPhysicalWorkstation == null) {
+            allocatedPhysicalWorkstation = source.allocatedPhysicalWorkstation;
+        }
+        if (allocatedOffice365User == null) {
+            allocatedOffice365User = source.allocatedOffice365User;
+        }
+        if (allocatedOracleDatabase == null) {
+            allocatedOracleDatabase = source.allocatedOracleDatabase;
+        }
+        if (allocatedMonitoredVm == null) {
+            allocatedMonitoredVm = source.allocatedMonitoredVm;
+        }
+        if (allocatedNasSize == null) {
+            allocatedNasSize = source.allocatedNasSize;
+        }
+        return this;
+    }
+
+    /**
      * The map is stored by reference. Changes the caller makes afterwards are visible to readers
      * of this request.
      */
@@ -278,4 +396,8 @@
         this.tempInventoryNodes = tempInventoryNodes;
         return this;
     }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
